The account center's logout button is barely covered. The test that binds Google to a guest presses it, but only checks the confirmation message. Nothing checks what cancelling or confirming that dialog actually does when logout starts from the account center, as opposed to the SDK logout call. Nothing covers opening the account center for an account that is already a Google login.

I want the account-center logout checked as fully as the direct logout: cancel keeps the account and the game, confirm clears it, records one logout event and finishes the game. The Google button should start out disabled for an existing Google login.

Logout is reached in two ways in this class. In `logoutSignsOutAndFinishesTheGameUnlessCancelled`, `CWUser.getInstance().logout()` raises the confirmation, and both buttons are checked in full. Pressing the negative button must leave `FileUtils.read("account")` equal to `GOOGLE` and `game.isFinishing()` false. Pressing the positive button must empty the saved account, add exactly one "logout" to `Player.events` and finish the game.

The other way is the `logoutBtn` inside the account center. In `theAccountCenterBindsGoogleToTheGuest` it is pressed once at the very end. Its own comment says that only the dialog's message is checked. So the account center could show the right text and then do nothing on either button, and the class would still pass. That is the gap.

A second gap sits next to it. The account center is only ever opened for a guest. There the Google button starts enabled and becomes disabled after a bind with state 1. No test opens it for an account that is already a Google login, which is the normal state of a player who signed in with Google directly. The natural expectation is that the button is disabled from the start, matching where the guest case ends.

I don't want the button assertions copied a third and fourth time, so I'll move them into two small helpers next to `bind`. `cancelLogout(game, account)` presses `AlertDialog.BUTTON_NEGATIVE` on the latest alert dialog. It runs `Host.until(() -> true)` as the logout test already does, then asserts that the saved account still equals the given string and that the game is not finishing. `confirmLogout(game)` presses `BUTTON_POSITIVE`, runs the same wait, and asserts the empty account, the single "logout" event and the finishing game. These are exactly the assertions of the existing logout test, moved rather than weakened.

`cancelLogout` takes the expected account as a parameter because the account that must survive cancelling differs between callers. In the direct logout test it is the `GOOGLE` that `loggedIn` saved. At the end of the guest bind test it is also `GOOGLE`, but only because the state-1 bind replaced the guest string; the test asserts that just before. Passing the value in keeps the helper honest about which account it protects. `confirmLogout` needs no account because the expected value after confirming is always the empty string.

The direct logout test then shrinks to two `logout()` calls, each followed by one helper, with its comments kept beside them. It checks the same things in the same order: cancel first, then confirm.

For the guest bind test, I'll keep the message assertion and continue past it. After the message check it cancels with `GOOGLE` expected, presses `logoutBtn` again and confirms. The old comment saying only the message is checked becomes false, so it gets rewritten to describe the cancel-then-confirm sequence.

Take this test as an example. Before the change, after the state-1 bind the saved account is the `GOOGLE` string. The logout press is asserted only by the dialog's message, and the test ends with the game still running. After the change, cancelling must leave that same `GOOGLE` string in "account" and `isFinishing()` false. Confirming must turn "account" into "" and make `Collections.frequency(Player.events, "logout")` equal 1.

The new test, `theAccountCenterOfAGoogleAccountLogsOutUnlessCancelled`, starts from `loggedIn(GOOGLE)`. Because the account does not start with the type-9 prefix, no guest notice has to be pressed. It opens `showAccountCenter()` and asserts that the latest dialog is a `BindDialog` with `bindBtn_1` disabled. Then it runs the same message check, cancel and confirm as the guest test. This pins down both the disabled starting state and the logout path for the most common kind of account.

There is also an alternative shape. I could check a Google account in the guest test alone, since it ends as Google anyway. But that path reaches the Google state through a bind in the same dialog instance, so it would not show that a freshly opened account center reads the login type correctly. I could also start a guest-only logout test from the account center. But the guest may well get a different warning before logging out, and nothing in this class says what it is. I won't guess a message for it.

Pressing `logoutBtn` a second time after cancelling assumes that the account center's view still answers clicks. `performClick` calls the view's listener directly, so this holds even if the center dismissed itself when the first alert appeared. The second alert is then fetched fresh through `ShadowAlertDialog.getLatestAlertDialog()`, so the helper never presses a button of the cancelled one.

The exact count of one "logout" event relies on `Player.events` being fresh for each test. The existing logout test already relies on that, so it is probably reset per test. Within each of the two account-center tests only one confirmation happens, so a count of 1 is what they should see. The cancelled attempt must not add an event, and `confirmLogout` checks exactly that.

One more thing the helpers fix implicitly. A regression where the account center's cancel button logs out anyway would now fail in `cancelLogout` on the account comparison. A regression where its confirm button only closes the dialog would fail on the empty-string check. Before, both would have gone unnoticed. The class comment at the top lists the covered features, so I'll extend its logout entry to say that logout is covered from the SDK call and from the account center.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Collections`, `FileUtils` and `Host` are all used already, and the helpers call them in the same way as the code they replace.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account features against StandInServer. They cover binding Google to a
- * guest from the account center and before login, logout with its confirmation dialog, the second
- * notice after role data, the policy and customer-service pages, and how the service page shows
- * and clears its load error. Host starts the server once for the class. Each test sets up the
+ * guest from the account center and before login, logout with its confirmation dialog from the SDK
+ * call and from the account center, the second notice after role data, the policy and
+ * customer-service pages, and how the service page shows and clears its load error. Host starts
+ * the server once for the class. Each test sets up the
  * login types and the game through Player, scripts replies per path with StandInServer.answer, and
  * reads what was sent through Host.request or StandInServer.requests. The saved account lives in
  * FileUtils under the name "account", and assertions compare it with LoginResult strings.
@@ -99,6 +100,29 @@
         // request is read.
         Host.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         return Host.request(path).params;
+    }
+
+    /**
+     * Cancels the logout confirmation that is showing. The saved account must still be the given
+     * one and the game must keep running.
+     */
+    private static void cancelLogout(GameActivity game, String account) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.until(() -> true);
+        assertEquals(account, FileUtils.read("account"));
+        assertFalse(game.isFinishing());
+    }
+
+    /**
+     * Confirms the logout confirmation that is showing. The saved account must be emptied, exactly
+     * one "logout" event added and the game activity finished.
+     */
+    private static void confirmLogout(GameActivity game) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.until(() -> true);
+        assertEquals("", FileUtils.read("account"));
+        assertEquals(1, Collections.frequency(Player.events, "logout"));
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -124,11 +148,14 @@
         assertFalse(google.isEnabled());
         // each press binds once
         assertEquals(3, StandInServer.requests("/cwserver/user/bind").size());
-        // Logging out from the account center first asks for confirmation; only the dialog's
-        // message is checked here.
+        // Logging out from the account center first asks for confirmation. Cancelling keeps the
+        // Google account that the bind saved; confirming then signs it out and finishes the game.
         center.findViewById(R.id.logoutBtn).performClick();
         assertEquals(game.getString(R.string.cw_dialog_logout_information),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        cancelLogout(game, GOOGLE);
+        center.findViewById(R.id.logoutBtn).performClick();
+        confirmLogout(game);
     }
 
     @Test
@@ -161,19 +188,31 @@
         GameActivity game = loggedIn(GOOGLE);
         CWUser.getInstance().logout();
         // Cancelling keeps the saved account and leaves the game running.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Host.until(() -> true);
-        assertEquals(GOOGLE, FileUtils.read("account"));
-        assertFalse(game.isFinishing());
+        cancelLogout(game, GOOGLE);
 
         CWUser.getInstance().logout();
         // Confirming empties the saved account, adds exactly one "logout" event and finishes the
         // game activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.until(() -> true);
-        assertEquals("", FileUtils.read("account"));
-        assertEquals(1, Collections.frequency(Player.events, "logout"));
-        assertTrue(game.isFinishing());
+        confirmLogout(game);
+    }
+
+    @Test
+    public void theAccountCenterOfAGoogleAccountLogsOutUnlessCancelled() {
+        GameActivity game = loggedIn(GOOGLE);
+        CWUser.getInstance().showAccountCenter();
+        Dialog center = ShadowDialog.getLatestDialog();
+        // A Google account has nothing left to bind, so its Google button starts out disabled, as
+        // the guest's ends up after a successful bind.
+        assertTrue(center instanceof BindDialog);
+        assertFalse(center.findViewById(R.id.bindBtn_1).isEnabled());
+        // The account center's logout asks the same question as the SDK call and gives the same
+        // results for both answers.
+        center.findViewById(R.id.logoutBtn).performClick();
+        assertEquals(game.getString(R.string.cw_dialog_logout_information),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        cancelLogout(game, GOOGLE);
+        center.findViewById(R.id.logoutBtn).performClick();
+        confirmLogout(game);
     }
 
     @Test
